The chat client manager says it keeps the client authenticated with the signed-in user's id and session token. In practice it only checks the user id. If the session token is renewed, or the app switches to another API base URL, the client just syncs on the old authentication. If the token disappears while a user id remains, the client stays signed in. If a different user arrives without a sign-out in between, the new authentication starts on top of the old one.

The client should authenticate again whenever the token or base URL changes. It should drop its authentication when the credentials are gone, and it should keep syncing cheaply when nothing has changed.

Today `connect()` sets the base URL on the client every time. It then reads the user id from `CurrentUserState` and the token from `SessionState`, and returns early if either is null. If the client's authenticated user id equals the current one it calls `sync()`; otherwise it calls `authenticate(userId, token)`. The token is passed in once and never looked at again, and nothing remembers which token or which base URL the client was authenticated with. The sign-out observer calls `deauthenticate()` directly.

That causes three gaps. First, a renewed session token is ignored: the user id still matches, so the client keeps syncing on credentials the server may no longer accept. Second, a base URL switch is applied with `setBaseUrl` underneath a live authentication, so the client talks to the new server while authenticated against the old one. Third, when the token is gone but a user id is still present, `connect()` returns without touching the client, which stays signed in. A similar problem arises when the user id changes without an intervening sign-out notification: `authenticate` is called while the client is still authenticated as the previous user.

Take two examples. Suppose the client is authenticated as "42" with token "t1" and the session is renewed to "t2". Under the present code `getAuthenticatedUserId()` returns "42", which equals the current id, so the only thing that happens is `sync()`, still on "t1". Under the new code the remembered token "t1" differs from "t2". The client is therefore deauthenticated, the base URL is set, `authenticate("42", "t2")` runs, and "t2" plus the base URL are remembered. Now suppose the client is authenticated as "42" and `connect()` sees user "7". The present code calls `authenticate("7", ...)` directly. The new code deauthenticates "42" first.

I want the manager to remember the token and base URL of its last authentication in two private fields. `connect()` then asks one question: is the client authenticated as this user, with this token, against this base URL? If so it syncs. If not, it drops the old authentication, sets the base URL and authenticates. Dropping before setting the URL matters, because the deauthentication should reach the server the client was actually signed in to. I fold the "deauthenticate if authenticated, and forget the session" logic into one private helper, `dropSession()`. The sign-out observer, the missing-credentials path and the re-authentication path all use it, so the remembered values can never outlive the authentication they describe.

There is a tempting alternative: follow token changes by observing the session store the same way `initialize()` observes `CurrentUserState`. I don't know that the session store offers observers. Besides, three callers already call `connect()` at the points where fresh credentials matter: application start, the chat room and the conversation list. So comparing on each `connect()` covers the need without relying on anything new.

The main edge case is process start. The SDK client probably keeps its authentication across runs, but my fields start out null. If a null remembered token counted as a mismatch, every launch would deauthenticate and authenticate again, which is wasteful and may throw away local state. So a null remembered token counts as "unknown". The existing authentication for the same user is accepted, the current token and base URL are adopted as remembered, and the client syncs, much as it does today. After `dropSession()` the fields are null again, but by then the client is no longer authenticated, so the user-id check fails and that branch cannot wrongly accept a stale session.

Other edges follow from the same rules. `dropSession()` only calls `deauthenticate()` when `getAuthenticatedUserId()` is non-null. On sign-out the observer therefore no longer deauthenticates a client that is not authenticated. That is the one observable difference on that path, and I think it is harmless. Authentication is probably asynchronous, so a second `connect()` before it completes sees no authenticated id and authenticates again, which the present code also does. The base URL comes from `ApiUtil.getBaseUrl`, which is probably never null, since `initialize()` already hands it to `newInstance`. Even on the missing-credentials path, `setBaseUrl` still runs, so the client always ends up pointing at the current server. Public names and signatures stay as they are, and `getLayerClient()` is untouched.

The class comment and the `connect()` comment both describe behaviour that changes, so both get reworded. The class comment now mentions the base URL and says that losing the token deauthenticates. The `connect()` comment now says that syncing requires the same token and base URL, and that missing credentials deauthenticate.

Tests should pin down several cases. A renewed token leads to a fresh `authenticate` with the new token. A changed base URL leads to deauthentication before the new URL is set, then authentication. An unchanged user, token and base URL lead only to `sync()`. A client already authenticated when the manager is created is accepted and synced rather than bounced. A cleared token with a remaining user id leaves the client deauthenticated. A switch from one user id to another deauthenticates first.

@@ -11,7 +11,8 @@
 
 /**
  * Owns the app's one chat client and keeps it authenticated as the signed-in user (user id and
- * GBST session token); signing out deauthenticates it.
+ * GBST session token) against the current API base URL; a new token or base URL authenticates it
+ * again, and signing out or losing the token deauthenticates it.
  */
 public class LayerClientManager {
 
@@ -19,6 +20,9 @@
 
     private final Context context;
     private LayerClient layerClient;
+    /** Token and base URL of the last authentication, or null when none is known. */
+    private String sessionToken;
+    private String sessionBaseUrl;
 
     private final SmartObserver<CurrentUser> currentUserObserver = new SmartObserver<CurrentUser>() {
         @Override
@@ -26,7 +30,7 @@
             if (currentUser != null) {
                 connect();
             } else {
-                layerClient.deauthenticate();
+                dropSession();
             }
         }
     };
@@ -57,22 +61,32 @@
     }
 
     /**
-     * Authenticates the client when a user is signed in, or syncs it when it already is. Safe to
-     * call any number of times.
+     * Authenticates the client as the signed-in user, or syncs it when it already is with the same
+     * token and base URL. Deauthenticates it when the user or token is gone. Safe to call any
+     * number of times.
      */
     public void connect() {
         initialize();
-        layerClient.setBaseUrl(ApiUtil.getBaseUrl(context));
+        String baseUrl = ApiUtil.getBaseUrl(context);
         String userId = CurrentUserState.getUserId(context);
         String token = SessionState.getInstance(context).getData();
         if (userId == null || token == null) {
+            dropSession();
+            layerClient.setBaseUrl(baseUrl);
             return;
         }
-        if (userId.equals(layerClient.getAuthenticatedUserId())) {
+        if (userId.equals(layerClient.getAuthenticatedUserId()) && isCurrentSession(token, baseUrl)) {
+            sessionToken = token;
+            sessionBaseUrl = baseUrl;
+            layerClient.setBaseUrl(baseUrl);
             layerClient.sync();
-        } else {
-            layerClient.authenticate(userId, token);
+            return;
         }
+        dropSession();
+        layerClient.setBaseUrl(baseUrl);
+        layerClient.authenticate(userId, token);
+        sessionToken = token;
+        sessionBaseUrl = baseUrl;
     }
 
     /**
@@ -81,4 +95,26 @@
     public LayerClient getLayerClient() {
         return layerClient;
     }
+
+    /**
+     * True when nothing is remembered yet (the client kept its authentication from an earlier run)
+     * or the token and base URL match the last authentication.
+     */
+    private boolean isCurrentSession(String token, String baseUrl) {
+        if (sessionToken == null) {
+            return true;
+        }
+        return token.equals(sessionToken) && baseUrl.equals(sessionBaseUrl);
+    }
+
+    /**
+     * Deauthenticates the client if it is authenticated and forgets the last session.
+     */
+    private void dropSession() {
+        if (layerClient.getAuthenticatedUserId() != null) {
+            layerClient.deauthenticate();
+        }
+        sessionToken = null;
+        sessionBaseUrl = null;
+    }
 }
